A flight record can become impossible to save as JSON because of one bad reading. The aircraft temperature, both signal-to-noise values and the battery error value accept NaN or an infinity, and Gson by default refuses to write such a number, so the whole record is lost along with every good value in it. A record filled through its setters should always be writable. An unusable reading in any of these four should read as 0.0, the same as one never supplied. Ordinary readings must come back exactly as given, and the JSON keys must not change.

The four float setters, setPlanetemprate, setSnrValue, setSkySnr and setBatteryErrorMsg, assign their parameter straight to the field. A float parameter can carry three values that are not ordinary numbers: NaN, positive infinity and negative infinity. All three go into the record today without any sign that something is off.

The trouble appears later and somewhere else. Gson reads the fields directly when it writes an object, and its default float handling throws IllegalArgumentException on NaN or an infinity, since JSON has no notation for them. The exception ends the whole write, so one unusable reading costs every other value in the same record. That is a poor trade for a bean whose job is to carry many independent readings together.

I know that the tracking code fills a record with a long series of setter calls taking values from the drone's data objects. I infer that the floats reach the bean the same way, and that the filled record is then probably turned into JSON. A signal-to-noise ratio is a natural source of such values: a zero divided by a zero gives NaN, and the logarithm of zero gives negative infinity. I have no evidence of a particular bad reading, but nothing in these setters would stop one.

Take a record where setSnrValue receives Float.NaN and everything else is sound. At present getSnrValue returns NaN, and a default Gson throws when it reaches snrValue, so no usable text comes out. With the new setter the field holds 0.0, getSnrValue returns 0.0, and the record is written with 0.0 under its usual key. If setPlanetemprate receives 36.5f, the field holds 36.5f both before and after, because a finite value passes through the check untouched.

The replacement value needs a reason. A float field with no assignment reads 0.0, so storing 0.0 gives the bad reading the meaning the record already has for a value that never arrived. Keeping the previous value would be the other obvious choice, but if a record is reused between samples it would present an old reading as a current one. It would also make the result depend on call order, whereas the class comment describes setters that each work on one field.

There is a cost: a real 0.0 and a rejected reading look alike. For a temperature or a signal ratio that is a genuine ambiguity, but it is the one these fields have already, since an unset value and a real zero cannot be told apart today. Choosing a marker such as -1 would be worse, because -1 is a plausible temperature and a plausible ratio, and any reader that shows the number would display it as a measurement.

I also consider solving this where the JSON is made, by building Gson with serializeSpecialFloatingPointValues. That would make the write succeed, but the text would contain a bare NaN, which is not valid JSON and which a stricter reader can reject. It would also have to be repeated wherever a Gson instance writes this bean. Cleaning the value on the way in keeps the output ordinary and needs no agreement among writers.

The check belongs in one private helper, since the four setters need precisely the same rule and four copies could drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and is missing on older Android runtimes, and this code evidently runs on Android, with activities among its callers. Float.isInfinite covers both signs, so the two calls account for every value that Gson refuses. Very large finite numbers, negative numbers and negative zero are all left alone; this is not a range check.

The setters are not the only way in. The class comment says that Gson itself can fill the bean, and it does so without calling setters. I leave that path as it is: text written by a default Gson cannot contain a non-finite float in the first place, so records that come from such a write are already clean. A hand-made file with a bare NaN could still put one into a field, but that is a different problem from losing a freshly filled record, and handling it would take a custom adapter.

The text readings need no such treatment. A caller that builds a String from a float may well produce the text NaN, but for Gson that is just a quoted string, and it writes it without complaint. Changing those would alter what is stored while fixing nothing about the failed write, so only the float setters get the rule. The field names stay the same, so the keys Gson derives from them stay the same as well.

Two comments become untrue and have to follow. The class comment says that values are kept with no range checks, which is still right in spirit but now needs the float setters named as the exception, together with the reason. The comment on getStrongWind says that every accessor applies no check or conversion, and that also needs the same exception. Each of the four setters gets a short comment too, since a caller who sets NaN and reads back 0.0 deserves to find out why at the method itself.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect 0.0 from the matching getter, and then check that new Gson().toJson on the record completes. It should also pass an ordinary positive value, a negative one and Float.MAX_VALUE and expect them back exactly, so that nobody later turns the rule into a limit. One more case is worth pinning: a good reading followed by NaN must give 0.0, not the earlier number, because that is the point where the two possible designs differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight record as a mutable bean whose values are kept as ints, floats, booleans and
- * Strings, with no parsing, range checks or cross-field rules. Values can come in three ways: by
+ * Strings, with no parsing, range checks or cross-field rules. The one exception is the float
+ * setters, which store 0.0 in place of NaN and the infinities: a default Gson refuses to write
+ * such a number and fails for the whole record. Values can come in three ways: by
  * writing public fields directly, through the setters, or by Gson, which the @SerializedName
  * import shows is used. Gson uses the implicit no-argument constructor, so any key missing from
  * the JSON keeps its initializer default. Each getter and setter pair works on one field only, and
@@ -212,8 +214,26 @@
         return planetemprate;
     }
 
+    /**
+     * Returns the reading unchanged if it is an ordinary number, and 0.0 if it is NaN or an
+     * infinity. JSON has no notation for those values, and a default Gson throws
+     * IllegalArgumentException on them, which would lose every other value of the record too.
+     * 0.0 is also what a float field reads before it is set, so an unusable reading looks the same
+     * as a missing one. This is not a range check: any finite value passes, however large or small.
+     */
+    private static float finiteOrZero(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0.0f;
+        }
+        return reading;
+    }
+
+    /**
+     * Stores 0.0 if the temperature is NaN or infinite, so that the record can still be written as
+     * JSON. Any other value is stored as given.
+     */
     public void setPlanetemprate(float planetemprate) {
-        this.planetemprate = planetemprate;
+        this.planetemprate = finiteOrZero(planetemprate);
     }
 
     public boolean isNetworkLogin() {
@@ -883,8 +903,13 @@
         return snrValue;
     }
 
+    /**
+     * Stores 0.0 if the value is NaN or infinite, as a ratio or logarithm of a zero reading can
+     * be, so that the record can still be written as JSON. An earlier good value is not kept in
+     * that case, because it would pass for a current one.
+     */
     public void setSnrValue(float snrValue) {
-        this.snrValue = snrValue;
+        this.snrValue = finiteOrZero(snrValue);
     }
 
     /**
@@ -957,8 +982,12 @@
         return skySnr;
     }
 
+    /**
+     * Treats NaN and the infinities as setSnrValue does: 0.0 is stored instead, and an earlier
+     * good value is not kept.
+     */
     public void setSkySnr(float skySnr) {
-        this.skySnr = skySnr;
+        this.skySnr = finiteOrZero(skySnr);
     }
 
     float skySnr;
@@ -1190,8 +1219,12 @@
         return batteryErrorMsg;
     }
 
+    /**
+     * Stores 0.0 if the value is NaN or infinite, so that the record can still be written as JSON.
+     * Any other value is stored as given.
+     */
     public void setBatteryErrorMsg(float batteryErrorMsg) {
-        this.batteryErrorMsg = batteryErrorMsg;
+        this.batteryErrorMsg = finiteOrZero(batteryErrorMsg);
     }
 
     public String getVolDiffDt() {
@@ -1506,8 +1539,8 @@
     }
 
     /**
-     * Returns strongWind, which starts as null. Like every accessor here, it applies no check or
-     * conversion.
+     * Returns strongWind, which starts as null. Like every accessor here except the float setters,
+     * which replace NaN and the infinities with 0.0, it applies no check or conversion.
      */
     public String getStrongWind() {
         return strongWind;
